When AdMob start-up finishes with some mediation adapters ready and others in the NOT_READY state, analytics record only the failures. The success event for the provider is never logged, so a provider with one broken adapter looks the same as one that did not start at all, and initialization counts come out too low.

The success event, still naming only providerName, should be logged once whenever at least one reported adapter is usable, in addition to the failure events. If every reported adapter is NOT_READY, only failures should be logged. An all-ready or empty status report should give the same events as today.

The listener filters the status map down to the adapters whose state is NOT_READY and then branches on whether that filtered map is empty. If it has entries, each one produces an EVENT_ADAPTER_INITIALIZATION_FAILED event whose parameter is providerName and the adapter name joined by a slash. The EVENT_ADAPTER_INITIALIZED event sits in the else branch, so it is logged only when no adapter is NOT_READY.

That if/else is the cause. It treats "some adapter failed" and "the provider initialized" as opposites, but they answer different questions. The failure event is about one adapter, while the success event carries only providerName and so is about the provider as a whole. With mediation, several adapters start side by side, and one failing does not stop the others from serving ads. The coroutine side already reflects this: the caller resumes normally even when some adapters are not ready.

Take provider "p" with adapter "a" READY and adapter "b" NOT_READY. Today notReadyAdapters holds only "b", the first branch runs, and analytics get a single failure event with "p/b". Nothing says that "p" came up, although "a" is usable. With the new condition the failure event for "p/b" is logged first, and then one success event with "p" follows, because one not-ready adapter is fewer than the two reported.

Now take the same provider with both "a" and "b" NOT_READY. Today that gives two failure events, "p/a" and "p/b", and no success event. This must stay as it is, because a success event here would be wrong. That rules out the simplest change, which is to drop the else and always log success. The new check compares the sizes of the two maps: two is not less than two, so the success event is skipped.

The empty map needs its own decision. Today an empty status map gives an empty filtered map, so the else branch logs success. A bare size comparison would evaluate zero less than zero and silently drop that event, which would be a new behaviour that nobody asked for. I therefore accept an empty map explicitly. An empty report names no failure, and keeping the present result is the conservative choice. Since three situations now matter, I put the rule in a small private function, countsAsInitialized, with a comment that explains each part, instead of leaving a compound condition inline.

I considered logging a success event per ready adapter, with "p/a" as the parameter to mirror the failures. That would be more detailed, but it would change the value sent with EVENT_ADAPTER_INITIALIZED from the plain providerName, and whatever reads these events probably groups by that value. Keeping one event with the same parameter fixes the missing signal without changing the shape of the data. I count every adapter that is not NOT_READY as usable, which is the exact complement of the existing filter, so the two events cannot disagree about an adapter's state.

The failure loop no longer needs a surrounding isNotEmpty check, since iterating over the keys of an empty map does nothing. Failures are still logged before the success event, so a run with mixed results has a predictable order. What does change for anyone reading the analytics is that one start-up can now produce both kinds of event. A report that assumes they never occur together still has to be checked, and the header comment that describes two exclusive paths has to be rewritten because it would otherwise be false.

Nothing changes for the suspended caller. The listener is handed to MobileAds.initialize with the adapter and the continuation, its constructor keeps the same parameters, and the continuation is still resumed with Unit in every case described here. I reword the comment at the resume call so that it is clear that resuming does not depend on whether the success event was logged.

Tests should pin down four status maps, with a recording event logger. All adapters ready gives one success event with providerName and no failures. A mixed map gives one failure per not-ready adapter, followed by exactly one success event. A map where all adapters are NOT_READY gives only failures, and this should include a map with a single adapter, where the size comparison is one against one. An empty map gives one success event. Each of them should also assert that the continuation resumes.

@@ -1,9 +1,9 @@
 /*
  * Finishes AdMob start-up for a suspended caller. When the SDK reports status, it logs each
  * mediation adapter's description and latency, records analytics, applies the test device ids to
- * the global request configuration and then resumes the continuation. Analytics take one of two
- * paths: one failure event for each adapter in the NOT_READY state, or, when there are none, a
- * single success event that names only providerName.
+ * the global request configuration and then resumes the continuation. Analytics get one failure
+ * event for each adapter in the NOT_READY state. They also get a single success event that names
+ * only providerName, unless the SDK reports adapters and every one of them is NOT_READY.
  */
 package ads.mediation
 
@@ -23,6 +23,16 @@
     private val continuation: Continuation<Unit>,
 ) : OnInitializationCompleteListener {
 
+    /**
+     * Tells whether the provider as a whole counts as initialized. One usable adapter is enough,
+     * because mediation can go on without the ones that failed. An empty [statusMap] counts too,
+     * since it names no failure.
+     */
+    private fun countsAsInitialized(
+        statusMap: Map<String, AdapterStatus>,
+        notReadyAdapters: Map<String, AdapterStatus>,
+    ): Boolean = statusMap.isEmpty() || notReadyAdapters.size < statusMap.size
+
     override fun onInitializationComplete(initializationStatus: InitializationStatus) {
         // with(adapter) makes eventLogger, providerName and testDeviceIds resolve against the
         // adapter.
@@ -41,16 +51,17 @@
             }
             val notReadyAdapters: Map<String, AdapterStatus> =
                 statusMap.filterValues { it.initializationState == AdapterStatus.State.NOT_READY }
-            if (notReadyAdapters.isNotEmpty()) {
-                // Each not-ready adapter is reported as providerName and adapter name joined by a
-                // slash, e.g. provider "p" and adapter "a" give "p/a".
-                notReadyAdapters.keys.forEach {
-                    eventLogger.logEvent(
-                        AnalyticsEvent.EVENT_ADAPTER_INITIALIZATION_FAILED,
-                        mapOf(AnalyticsParam.EVENT_PARAM_ADAPTER to "$providerName/$it")
-                    )
-                }
-            } else {
+            // Each not-ready adapter is reported as providerName and adapter name joined by a
+            // slash, e.g. provider "p" and adapter "a" give "p/a".
+            notReadyAdapters.keys.forEach {
+                eventLogger.logEvent(
+                    AnalyticsEvent.EVENT_ADAPTER_INITIALIZATION_FAILED,
+                    mapOf(AnalyticsParam.EVENT_PARAM_ADAPTER to "$providerName/$it")
+                )
+            }
+            // The success event is about the provider, not about a single adapter, so it can
+            // follow failure events from the same start-up.
+            if (countsAsInitialized(statusMap, notReadyAdapters)) {
                 eventLogger.logEvent(
                     AnalyticsEvent.EVENT_ADAPTER_INITIALIZED,
                     mapOf(AnalyticsParam.EVENT_PARAM_ADAPTER to providerName)
@@ -67,8 +78,8 @@
             if (Log.isLoggable("AdUtils2", Log.DEBUG)) {
                 Log.d("AdUtils2", "AdMobMediationAdapter initialized")
             }
-            // The caller resumes even when some adapters are not ready, so this path only logs
-            // such failures and never throws them.
+            // The caller resumes whether or not the success event was logged. Adapters that are
+            // not ready, even all of them, are only logged here and never thrown.
             continuation.resume(Unit)
         }
     }
